The category list always shows every category. Someone with many categories has to scroll to find one, and a screen cannot narrow the list without removing entries from the public list that callers fill and read. Let a screen narrow the list by a typed keyword. Match the category name or the bookmark title, ignoring case, and require every word when several are typed. Header rows stay, matched text stands out, and both counts report the matches, with a clear message when there are none. Later data changes must respect the keyword. With no keyword, everything behaves as today.

The adapter treats categoryDTOList as two things at once: the data that callers own, and the exact sequence of rows on screen. getItemCount returns its size plus one, getItemViewType looks up the id at the row position in it, and processMarkList fetches the entry to bind from it by that same position. Nothing sits between the data and the rows, so the only way to show fewer categories is to have fewer categories in the list.

That matters because the list is public and callers rely on it. PersonalMarkListFragment takes categoryDTOList from the adapter and works with it directly, and a test walks the same list to read the category names. If narrowing removed entries from it, whoever reads the list during a search would see only a fraction of the data, and the removed entries would have to be kept somewhere and restored in the right order. So categoryDTOList stays complete and untouched, and the narrowed rows live in a second, private list.

With two lists, every positional lookup has to agree on which one it uses. I route them through one private accessor that returns categoryDTOList itself when no keyword is set and the narrowed list otherwise. The row count, the row kind and the bound entry all go through it. Missing even one would be a nasty bug: the row count would come from one list and the bound category from the other, so a tap would open the wrong category.

A concrete case shows it. Take five entries: "head", "head_fen_lei", then categories named Baby Food, Toys and Sleep, where Sleep has the bookmark title "Food before bed". Today that gives 6 rows, the footer is at position 5, and with isOther false the footer reads "共3个分类" while the header count reads "共3条". With the keyword "food", the rows become the two headers, Baby Food, Sleep and the footer: 5 rows, with the footer at position 4. The footer reads "找到2个相关分类" and the header reads "找到2条".

Now take "food bed" on the same data. Both words must be found, and only Sleep has them, both in its bookmark title. Sleep therefore sits at row 2, while categoryDTOList.get(2) is still Baby Food. A test should pin exactly this: bind row 2, click it, and check that the callback receives Sleep. Clearing the keyword then has to bring back 6 rows and the original footer text.

The two header entries are not categories, so the keyword must not remove them. If they went, the row that probably holds the controls for adding and managing categories would vanish in the middle of a search. I keep any entry whose id is "head" or "head_fen_lei" in its original order and do not count it as a match. This also means I do not need the minus two while a keyword is active: the narrowing pass counts real matches as it goes, and both count texts read that number. The existing arithmetic for the unfiltered list, including its dependence on isOther, stays exactly as it is.

Zero matches deserve their own wording. "找到0个相关分类" would be accurate but reads like a glitch, so the footer says "没有找到相关分类" instead. Since the footer is always the last row, it is there even when nothing else matches; in the example the unmatched keyword "zzz" leaves 3 rows, namely the two headers and the footer.

Matching covers the name and the bookmark title because those are the two pieces of free text a category row displays. I leave the placeholder sentence for categories without a bookmark title out of it: it is display text, not data, and matching it would return every empty category for a common word. For the same reason only the real title gets highlighted, never the placeholder.

For ignoring case I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy points to the wrong characters in the string being displayed. The search returns offsets in the original text, which the colour spans need. Each search resumes at the end of the previous hit, and words are never empty, so the loop always advances. Null names or titles simply do not match.

The keyword is split on whitespace, and I include the full-width space as well, because the interface is Chinese and an input method may well produce one. Empty pieces are dropped, so null, an empty string and a string of spaces all mean no narrowing. If the resulting words equal the current ones, I return early, so a trailing space typed into a search box does not redraw everything.

The harder part is data that changes while a keyword is active. Callers change the public list themselves and then have to notify the adapter, and notifyDataSetChanged is final, so I cannot hook it by overriding. Recomputing the narrowed list on every access would always be current, but the count and the row kind are asked for constantly during layout and scrolling. An observer on the adapter's own notifications is the better fit: it rebuilds the narrowed list when the data is reported as changed, and the rows read a stable list in between.

Range notifications need care too. A caller that inserts or removes entries reports positions in the full list, which mean nothing in the narrowed one and could make RecyclerView complain about inconsistent positions. While a keyword is active, the observer answers any range notification with a full refresh, which replaces those positions. The cost is losing the item animation during a search, which seems a fair trade. This deserves a test with a real RecyclerView: insert a matching category and a non-matching one, notify the range, and check the row count after layout.

I register the observer only when narrowing begins and unregister it when it ends. An adapter with an observer refuses a later switch to stable ids, for example, so registering in the constructor could affect screens that never search. Clearing the keyword also empties the narrowed list, so it does not hold on to old entries.

For highlighting, setText has to accept a CharSequence, since a coloured title is no longer a plain String. Its treatment of null views and empty text does not change, and the highlighting step returns the original string when no keyword is set, so unfiltered rows receive the same value as now. Rebinding sets the text again each time, so a recycled row loses its old highlight. Beyond the cases above, tests should check that categoryDTOList keeps its size and order throughout a search.

@@ -6,6 +6,9 @@
  * its own fill method. Header buttons open CategoryCreateActivity or CategoryManagerActivity and
  * pass pageName, while category taps and the list-view toggle go to the OnClickCategoryListItem
  * callback. The adapter only creates categoryDTOList empty, so callers fill it directly.
+ * setFilterKeyword narrows the rows to the matching categories without touching categoryDTOList:
+ * while a keyword is set, row positions refer to filteredCategories, which keeps the header entries
+ * and is rebuilt whenever the adapter is notified of a change.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -15,7 +18,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,16 @@
     private static final int TYPE_HEAD_NUM = 3;
 
     /**
+     * Text colour of the parts of a category row that match the filter keyword.
+     */
+    private static final String FILTER_HIGHLIGHT_COLOR = "#F5A623";
+
+    /**
+     * Separates the words of a filter keyword; the full-width space is not covered by \s.
+     */
+    private static final String FILTER_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Sent as the "fromPage" extra to the create and manage category screens, and null if it is
      * never assigned.
      */
@@ -65,10 +81,59 @@
     public User user;
 
     /**
-     * Sets how the footer counts categories: when true every list entry is counted, and when false
-     * two entries are left out.
+     * Sets how the footer counts categories while no filter is set: when true every list entry is
+     * counted, and when false two entries are left out. With a filter the matches are counted.
      */
     boolean isOther;
+
+    /**
+     * Words of the current filter keyword; empty when all categories are shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * The rows shown while a filter is set: header entries and matching categories, in the order
+     * of categoryDTOList. Empty and unused without a filter.
+     */
+    private final List<CategoryDTO> filteredCategories = new ArrayList<>();
+
+    /**
+     * Number of matching categories in filteredCategories, header entries not included.
+     */
+    private int filteredMatchCount;
+
+    /**
+     * Registered only while a filter is set. Callers change categoryDTOList and then notify the
+     * adapter, so this is the moment to rebuild the filtered rows. Range notifications carry
+     * positions of categoryDTOList, which do not fit the filtered rows, so each of them is turned
+     * into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFilteredCategories();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Time of the last accepted add or manage click, shared by both buttons of every head row, so
@@ -84,6 +149,40 @@
      */
     public void setOnClickCategoryListItem(OnClickCategoryListItem onClickCategoryListItem) {
         this.onClickCategoryListItem = onClickCategoryListItem;
+    }
+
+    /**
+     * Shows only the categories whose name or bookmark title contains every word of the keyword,
+     * ignoring case. Null or blank shows all categories again. categoryDTOList is never changed,
+     * and the rows are refreshed here, so callers need not notify the adapter.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        filterWords.clear();
+        filterWords.addAll(words);
+
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredCategories.clear();
+            filteredMatchCount = 0;
+        }
+
+        // While a filter is set, filterObserver rebuilds the filtered rows on this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !filterWords.isEmpty();
     }
 
     public interface OnClickCategoryListItem{
@@ -102,21 +201,21 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the footer; an empty list still yields one
-        // row, so 0 entries give 1.
-        return categoryDTOList.size() + 1;
+        // One more than the visible entries to make room for the footer; an empty list still
+        // yields one row, so 0 entries give 1.
+        return getVisibleCategories().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test has to run first: the footer position equals categoryDTOList.size(), so
-        // calling get with it would throw IndexOutOfBoundsException. Example: 4 entries give 5
-        // rows, and position 4 is the footer.
+        // The footer test has to run first: the footer position equals the number of visible
+        // entries, so calling get with it would throw IndexOutOfBoundsException. Example: 4
+        // entries give 5 rows, and position 4 is the footer.
         if (position == getItemCount() - 1) {
             return TYPE_FOOT;
-        } else if ("head".equals(categoryDTOList.get(position).id)) {
+        } else if ("head".equals(getVisibleCategories().get(position).id)) {
             return TYPE_HEAD;
-        } else if("head_fen_lei".equals(categoryDTOList.get(position).id)){
+        } else if("head_fen_lei".equals(getVisibleCategories().get(position).id)){
             return TYPE_HEAD_NUM;
         }
         // regular category item
@@ -147,7 +246,9 @@
             int viewType = getItemViewType(position);
 
             if (viewType == TYPE_FOOT) {
-                if (isOther){
+                if (isFiltering()) {
+                    holder.category_bottom_num_item_tv.setText(getFilterFootText());
+                } else if (isOther){
                     // Example: 7 entries show 7 when isOther is set and 5 otherwise, because two
                     // entries are left out of the count.
                     holder.category_bottom_num_item_tv.setText("共" + categoryDTOList.size() + "个分类");
@@ -179,9 +280,13 @@
             ((StaggeredGridLayoutManager.LayoutParams) holder.my_collect_head_rl.getLayoutParams()).setFullSpan(true);
         }
 
-        // Counts the list minus two entries, the same figure the footer shows when isOther is
-        // false; for example, 6 entries read as 4.
-        holder.my_collect_head_num_tv.setText("共" + (categoryDTOList.size()-2) + "条");
+        // With a filter the matches are counted. Otherwise this is the list minus two entries, the
+        // same figure the footer shows when isOther is false; for example, 6 entries read as 4.
+        if (isFiltering()) {
+            holder.my_collect_head_num_tv.setText("找到" + filteredMatchCount + "条");
+        } else {
+            holder.my_collect_head_num_tv.setText("共" + (categoryDTOList.size()-2) + "条");
+        }
 
         holder.my_collect_head_fen_lei_iv.setImageResource(R.drawable.my_collect_head_lie_biao);
 
@@ -249,7 +354,7 @@
 
         // The entry is captured at bind time, so the click listener reports the category that was
         // bound to this row.
-        final CategoryDTO category = categoryDTOList.get(position);
+        final CategoryDTO category = getVisibleCategories().get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,7 +371,7 @@
 
         // setText ignores null views, so rows whose layout lacks one of these ids are skipped
         // without error.
-        setText(holder.category_list_item_category_title, category.name);
+        setText(holder.category_list_item_category_title, highlightMatches(category.name));
 
         setText(holder.category_list_item_category_num, category.bookmarkCount + "篇文章");
 
@@ -276,7 +381,7 @@
             setText(holder.fragement_mark_list_item_title, "此分类当前无收集的文章，快去好文版块看看吧！");
             holder.fragement_mark_list_item_title.setTextColor(Color.parseColor("#9B9B9B"));
         } else {
-            setText(holder.fragement_mark_list_item_title, category.bookmarkTitle);
+            setText(holder.fragement_mark_list_item_title, highlightMatches(category.bookmarkTitle));
             holder.fragement_mark_list_item_title.setTextColor(Color.parseColor("#4A4A4A"));
         }
 
@@ -346,10 +451,109 @@
     }
 
     /**
+     * The entries that row positions refer to: categoryDTOList itself without a filter, and the
+     * filtered rows otherwise. Every lookup by row position has to go through here.
+     */
+    private List<CategoryDTO> getVisibleCategories() {
+        return isFiltering() ? filteredCategories : categoryDTOList;
+    }
+
+    /**
+     * Rebuilds the filtered rows from categoryDTOList. Header entries always stay, so their
+     * buttons remain reachable, but they do not count as matches.
+     */
+    private void refreshFilteredCategories() {
+        filteredCategories.clear();
+        filteredMatchCount = 0;
+        for (CategoryDTO category : categoryDTOList) {
+            if ("head".equals(category.id) || "head_fen_lei".equals(category.id)) {
+                filteredCategories.add(category);
+            } else if (matchesFilter(category)) {
+                filteredCategories.add(category);
+                filteredMatchCount++;
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur in the name or in the bookmark title; the words may be spread over
+     * both.
+     */
+    private boolean matchesFilter(CategoryDTO category) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(category.name, word, 0) < 0
+                    && indexOfIgnoreCase(category.bookmarkTitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFilterFootText() {
+        if (filteredMatchCount == 0) {
+            return "没有找到相关分类";
+        }
+        return "找到" + filteredMatchCount + "个相关分类";
+    }
+
+    /**
+     * Splits a keyword into its words; null and blank keywords give an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(FILTER_WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of word in text at or after start, ignoring case, or -1. The text is compared in
+     * place instead of in a lower-case copy, whose length could differ, so the result is always
+     * valid for the text itself.
+     */
+    private int indexOfIgnoreCase(String text, String word, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the filter words. Without a filter the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(FILTER_HIGHLIGHT_COLOR)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Null views are skipped, and null or empty text becomes "", so callers can pass the fields of
      * any layout and any DTO value.
      */
-    private void setText(TextView textView, String str) {
+    private void setText(TextView textView, CharSequence str) {
         if (textView != null) {
             textView.setText(TextUtils.isEmpty(str) ? "" : str);
         }
